In read mode, tapping an email row starts a mail to whatever the field holds, taken as one recipient string. When the field holds several addresses, separated by commas, semicolons or line breaks, the user cannot write to just one of them. Tapping such a row should let the user pick a single address, or the whole value as it is used today, and the mail should start only after that choice. Dismissing the choice should start nothing. Rows with one address or none must behave as they do now, as must editing mode.

In read mode the tap listener takes the string captured at bind time and hands it straight to `new MailAction(context, value)`, then calls `performClick()`. Nothing between the stored value and the action looks at what the string contains. That is fine for one address, but a contact field is free text, and people do put a work and a private address in the same one. The row then has only one gesture, and that gesture can only mean the entire string.

Take a field holding `anna@example.com; office@example.com`. Today the tap builds one `MailAction` with that complete string, semicolon included. Whether the mail app then sees two recipients or one malformed one depends on `MailAction` and on the app that answers, which I still have to check. Either way the user never gets to say "only the office". With the new code the same tap opens a list with three entries: `anna@example.com`, `office@example.com`, and the full stored string. Picking the second builds a `MailAction` for `office@example.com` alone.

I keep the whole value as the last entry on purpose. If writing to everybody at once works today, replacing it with a pick-one list would take something away. Passing the stored string unchanged means that entry does exactly what the tap does now. It also needs no new label such as "All", which would have to be translated; the text of the entry is the value itself.

For the splitting, a plain `split("[,;]")` is tempting, but it breaks on a quoted display name: `"Doe, Anna" <anna@example.com>, office@example.com` would come apart inside the quotes. The platform already has `Rfc822Tokenizer`, which understands quotes, angle brackets and parenthesised comments, and which accepts both comma and semicolon as separators. For that input it gives two tokens, and `getAddress()` returns the bare address of each, which is what I want both to show and to send. It does not treat a line break as a separator, so I turn runs of `\r` and `\n` into a comma first. A doubled separator, as in an address followed by a comma and a new line, only produces an empty piece, which the tokenizer skips.

The tokenizer is lenient: a fragment without brackets comes back as an address even if it is just words. A value like `anna@example.com, ask at reception` would therefore offer a bogus second recipient. I only accept tokens whose address contains an `@`. That is no validation of the address, just enough to tell a recipient from a remark. This example then counts as a single address and follows the present path with the full string, so it is no better than today, but no worse either.

The rule for showing the list is more than one address found. With exactly one, I pass `value` and not the parsed address. `Anna <anna@example.com>` currently reaches `MailAction` with its display name, and switching it to `anna@example.com` would be a quiet change to rows that have no problem. With none, including a null or empty value, the same branch runs and the action receives what it receives now. The empty check in the parsing step is there because the line-break replacement would fail on null, where the present tap simply passes the null along.

I do the parsing inside `onClick`, not while binding. Binding runs for each row as the list scrolls, and most rows are never tapped, so splitting there would be wasted work. The string is still the one captured at bind time, so the comment beside the `setOnClick` call stays true; I only extend it to say when the splitting happens. The listener gets no new inputs, and the `setOnClick` call itself does not change.

For the choice I use `AlertDialog` with `setItems`. A `PopupMenu` anchored to the text view would also work, but long addresses fit better in a dialog, and cancelling one with Back or a tap outside is familiar. Cancelling calls no listener, so no `MailAction` is built. The dialog needs an activity context. The one passed along is `inflater.getContext()`, which is probably the activity, since the rows belong to an on-screen list, but it should be confirmed because an application context would make `show()` fail.

Both paths end in the same two steps, building the action and calling `performClick()`, so I move those into one small helper that still assigns `mAction`. The opening comment says a tap builds a `MailAction` for the value, which is no longer the full story, so it gains the case of several addresses. `LnsBaseAdapter` refers to this adapter by its class, and neither the constructor nor any public signature changes, so nothing there has to follow.

One limit I accept: addresses separated only by spaces stay a single token and behave as today. A space is also what separates the words of a display name, so guessing there would cause more trouble than it solves.

Tests should pin the boundary between the two paths. One plain address, one address with a display name, and an empty value should each start the action directly with the unmodified string. Two addresses joined by a comma, by a semicolon and by a line break should each give two addresses plus the full value, in that order. The quoted name with a comma inside should yield two recipients, not three, and cancelling the dialog should start nothing.

@@ -3,15 +3,20 @@
  * position from the dispatcher, shows its label, an email icon and its value as both text and
  * hint, then picks a mode. When the description marks the field editable and editing mode is on,
  * the view takes email-address input; otherwise input is turned off and a tap builds a MailAction
- * for the value. Each bind detaches the holder's old text watcher before setting text and attaches
- * a new EditTextWatcher for the current position afterwards.
+ * for the value, after asking which recipient is meant when the value holds several addresses.
+ * Each bind detaches the holder's old text watcher before setting text and attaches a new
+ * EditTextWatcher for the current position afterwards.
  */
 package com.alsadex.modules.lns.details.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 import com.alsadex.models.LnsField;
 import com.alsadex.models.LnsFieldDescription;
 import com.alsadex.utils.BooleanUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DelegateAdapterType(type = "email", viewType = ViewType.EDIT_TEXT)
 public class MailDelegateAdapter implements DelegateAdapter<LnsField> {
@@ -77,7 +85,8 @@
         } else {
             holder.textView.setClickable(true);
             // The value is captured at bind time, and the listener uses it rather than whatever
-            // text the view holds when tapped.
+            // text the view holds when tapped. It is split into addresses only on the tap, which
+            // keeps that work out of binding.
             setOnClick(inflater.getContext(), item.getStringValue(), holder.textView);
             holder.textView.setInputType(InputType.TYPE_NULL);
         }
@@ -92,10 +101,59 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new MailAction is built on every tap from the captured context and value.
-                mAction = new MailAction(context, value);
-                mAction.performClick();
+                List<String> addresses = findAddresses(value);
+                if (addresses.size() > 1) {
+                    showRecipientChooser(context, value, addresses);
+                } else {
+                    // With one address or none, the value is passed on exactly as stored.
+                    startMail(context, value);
+                }
             }
         });
     }
+
+    /**
+     * Builds a new MailAction for the recipient and runs it.
+     */
+    private void startMail(Context context, String recipient) {
+        mAction = new MailAction(context, recipient);
+        mAction.performClick();
+    }
+
+    /**
+     * Lists the single addresses, followed by the whole value for writing to all of them, and
+     * starts a mail to the chosen entry. Cancelling the dialog starts nothing.
+     */
+    private void showRecipientChooser(final Context context, String value, List<String> addresses) {
+        List<String> choices = new ArrayList<String>(addresses);
+        choices.add(value);
+        final String[] recipients = choices.toArray(new String[choices.size()]);
+        new AlertDialog.Builder(context)
+                .setItems(recipients, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMail(context, recipients[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the addresses in the value, in order, without display names or comments.
+     */
+    private List<String> findAddresses(String value) {
+        List<String> addresses = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return addresses;
+        }
+        // The tokenizer splits at commas and semicolons only, so line breaks become commas.
+        for (Rfc822Token token : Rfc822Tokenizer.tokenize(value.replaceAll("[\\r\\n]+", ","))) {
+            String address = token.getAddress();
+            // Plain words also come back as an address; the @ tells recipients from remarks.
+            if (address != null && address.contains("@")) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
